Every idleLoop method in IdleLoops carries its own copy of the same empty counting loop, with the literal 10 typed into each one. The class comment promises that calling any of them is equivalent to calling any other, but only fifty matching copies keep that true, and changing the pass count means editing all fifty. Make the loop and its pass count exist in a single place that all the methods rely on, and keep the comments accurate. Method names, signatures, access and the ten passes per call must stay exactly as they are.

The class is a set of fifty package-private methods, idleLoop0 through idleLoop49, and each one contains the same statement: a for loop that counts i from 0 while it is below 10 and does nothing in its body. The numbering has no gaps, although idleLoop5, idleLoop22 and idleLoop0 sit at the end of the source rather than in numeric order. That matters to me mostly because anyone working through the list by eye could easily miss those three.

The weakness is not in what the code does today, since all the copies agree. It is in how that agreement is maintained. The comment at the top says that the methods are equivalent and that the suffix does not change what a method does. That is a rule about the whole class, yet nothing in the code expresses it. It holds only because the same two lines are repeated correctly fifty times.

A concrete case shows the cost. Suppose someone wants twenty passes and changes the literal in idleLoop7 only. Under the present lines, idleLoop7 makes twenty passes while idleLoop6 and idleLoop8 still make ten. The file compiles without complaint, and the class comment is now false. With a single loop and a single bound, changing the bound from 10 to 20 gives twenty passes in idleLoop6, idleLoop7, idleLoop8 and all the rest, and there is no way to alter just one of them by accident.

So I want two things: a named constant for the number of passes, and one private method that holds the loop. Each numbered method then becomes a single call to that method. The constant is IDLE_PASSES with the value 10, and the helper is runIdlePasses. Between them they hold everything that is currently repeated, and the numbered methods are left saying only that they are aliases for the same action.

I considered introducing only the constant and leaving the fifty loops where they are. That would centralise the count but not the loop itself, so a start value or a comparison could still drift in one copy. Since the class claims that the bodies are the same, the whole loop should be shared and not just one number inside it.

Another route would be to let idleLoop1 keep the loop and have the others call it. I do not like that, because it makes one numbered method special when the comment insists that none of them is, and it would contradict the statement that the methods never call each other. A separately named helper keeps the numbered methods equal in standing, and that statement stays true of them.

Removing the redundant methods and keeping one would be the shortest version, but it is not acceptable here. They are package-private, so other classes in the same package can call any of them by name, and probably some do. Every name, the empty parameter list, the void return type and the access level therefore stay as they are, and existing calls compile and behave as before.

I make the helper private and static. It uses no instance data, and the numbered methods have none to offer it, so static states the situation honestly. Private keeps it from becoming a further entry point that the package might start to depend on. The constant is private for the same reason: the pass count is an internal detail and nobody outside needs to read it.

I also deliberately give the helper no parameter. One of the present comments points out that the bound is a literal, so no caller input can change the pass count. A helper taking a count would weaken that, because each numbered method would have to pass a value and the copies would be back in another form. Reading the constant directly keeps that property.

The behaviour of one call is easy to trace. Calling idleLoop10 today starts i at 0, makes passes for the values 0 through 9, tests i equal to 10, fails that test and returns: ten passes and eleven tests. After the change, idleLoop10 calls the helper, which starts i at 0 and compares it with IDLE_PASSES, which is 10. The same ten values are visited and the same eleventh test ends the loop. The only difference is one extra method call on the way in, which returns nothing and changes nothing.

There are few edge cases, because there are no inputs. The counter remains a local variable of the loop, so repeated calls, or calls from several threads, have nothing to share. The constant is final and is never written, so adding a field does not add state that could leak from one call to the next. Overflow stays out of reach because the counter stops at 10. No exception is introduced, and none of the methods declares one.

The comments need as much care as the code. The top comment says that no fields exist, which becomes false once there is a constant, so it has to say that the only field is a constant and that no mutable state is shared. It also speaks of a ten-pass loop; I would rather drop the number there, so that the count is written only where it is defined. The claim that every method has the same body has to be narrowed to the numbered ones, because the helper is different.

The explanations now attached to idleLoop1, idleLoop10 and idleLoop0 describe the counter, the fixed bound and the fact that nothing outlives a call. They belong with the loop, so they move to the helper, phrased in terms of the constant where they previously quoted 10. The remark on idleLoop5 about its position in the source is still correct, but its last sentence refers to its own loop, so it should say that it runs the shared one.

There is little for a test to observe, since an empty loop leaves no trace. What is worth pinning down is the surface: that all fifty names from idleLoop0 to idleLoop49 still exist, take no arguments, return void, remain package-private, and return normally when called on a fresh instance. The three methods out of order deserve explicit coverage in such a check. The pass count itself cannot be seen from outside, and I would not add a counter to the class merely to make it testable; reading the one loop is enough to confirm it.

@@ -1,274 +1,231 @@
 /*
  * Provides package-private void methods that take no arguments, return nothing and each run the
- * same ten-pass for loop with an empty body. No fields exist, so the methods share no state, never
- * call each other and need no particular call order. The numeric suffixes in the method names do
- * not change what a method does, and every method shown here has the same body, so calling any one
+ * same for loop with an empty body, held once in a private helper. The only field is a constant, so
+ * the numbered methods share no mutable state, never call each other and need no particular call
+ * order. The numeric suffixes in the method names do
+ * not change what a method does, and every numbered method has the same body, so calling any one
  * of them is equivalent to calling any other.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
 // Empty counting loops with no side effects.
 public class IdleLoops {
+    // Number of empty passes made by every idleLoop method.
+    private static final int IDLE_PASSES = 10;
+
     /**
-     * The counter starts at 0 and is tested before every pass, so it takes the values 0 through 9:
-     * ten empty passes. The eleventh test, with i equal to 10, fails and the method returns.
+     * The one loop behind every idleLoop method. The counter starts at 0 and is tested before every
+     * pass, so the body runs IDLE_PASSES times. The test with i equal to IDLE_PASSES fails and the
+     * method returns. The counter is local to the loop header, so nothing outlives the call.
      */
+    private static void runIdlePasses() {
+        // The bound is a constant rather than a parameter, so no caller input can change the pass
+        // count, and the counter stays far below the int limit, so it cannot overflow.
+        for (int i = 0; i < IDLE_PASSES; i++) {
+        }
+    }
+
     void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop10() {
-        // The bound is the literal 10 rather than a parameter, so no caller input can change the
-        // pass count, and the counter stays far below the int limit, so it cannot overflow.
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop49() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     /**
      * This method sits after idleLoop49 in the source, but declaration order has no effect on
-     * behaviour. Its loop matches every other method in the class.
+     * behaviour. It runs the same shared loop as every other idleLoop method.
      */
     void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 
     void idleLoop0() {
-        // The counter i is local to the loop header, so nothing it holds outlives the call.
-        // Repeated or nested invocations from elsewhere in the package leave no trace in the
-        // object.
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdlePasses();
     }
 }
